Button content in ButtonIconContent can only be shown with ids fixed inside the class. The sole public choice is the kind, and any kind without its own case ends up with the same fixed id. Let callers obtain button content for an id they supply, so a new button does not need another near-identical case. Existing instances and the public constructor must behave exactly as they do today.

The only input an instance takes is kind, and the public constructor stores nothing else. Kinds 0 to 4 have their own cases, and everything else runs the default branch, which hands the literal 2131624400 to e_2.F. So a caller who wants the same button content with a different id has no way to ask for it. Passing the id as the kind compiles, but it is misleading: new ButtonIconContent(2131624401) falls into the default branch and still gives e_2.F 2131624400.

The default branch is the natural place to open up, because it already serves kind 5 and every unlisted value, and the id is the one thing in its e_2.F call that needs to vary. Adding a seventh case would copy the whole block again for each new id, when the header says the kinds run the same steps apart from the receiver name and the id. I prefer a per-instance id that this branch reads, set through a static factory, buttonWithId, that always uses kind 5. A public two-argument constructor would be worse: someone could pair an id with kind 0 to 4, whose cases keep their own ids, and the id would be silently ignored. Keeping that constructor private rules the combination out.

Compatibility rests on the public constructor delegating with 2131624400 as the id. ButtonIconLambdas uses the six shared instances, and their names and types stay put. new ButtonIconContent(5) gives e_2.F 2131624400 now and will do so afterwards, and so will new ButtonIconContent(-1). With the factory, buttonWithId(2131624401) gives e_2.F 2131624401. I reserve no special value to mean "not set", so buttonWithId(0) passes 0 straight through; whether an id is valid remains the caller's responsibility. The default is a compile-time constant, so the shared instances see it whatever the order of static initialisation.

The factory makes a new object on each call. Code that compares content by identity would probably treat each result as changed content, so its comment should tell callers to keep the instance instead of creating one on every pass. The id is final, like kind, so a kept instance is as safe to reuse as the shared ones. Two comments also stop being accurate: the header calls the id kind-specific, and the class comment says kind is the only state. Both need to mention the supplied id. I am leaving the outlined variants alone, since their cases do not go through the default branch.

A test should call f with a composer that is not skipping and pin the id reaching e_2.F: 2131624400 for kinds 5 and -1, and the supplied value for two factory instances with different ids, used alternately to show that neither affects the other. It should also check that the factory result reports kind 5.

@@ -2,7 +2,8 @@
  * Implements a three-argument f_2 callback whose behaviour is picked by an int kind, with six
  * shared instances for kinds 0 to 5. Each call casts its arguments to a RowScope, a Composer and a
  * Number and passes the receiver to l_2.f. It then either calls t3_2.b with the result of e_2.F
- * for a kind-specific integer id, or tells the composer to skip to the end of its group. Apart
+ * for an integer id, set by the kind or supplied through buttonWithId, or tells the composer to
+ * skip to the end of its group. Apart
  * from the receiver name and the id, every kind runs the same steps. ButtonIconLambdas hands these
  * instances to a_2 constructors.
  */
@@ -22,10 +23,13 @@
 import C5.f_2;
 
 /**
- * Instances hold no state apart from the final kind, so the six static instances can be reused
- * across calls.
+ * Instances hold no state apart from the final kind and button id, so the six static instances,
+ * and any made by buttonWithId, can be reused across calls.
  */
 public final class ButtonIconContent implements f_2 {
+
+    /** The id used by the default branch unless buttonWithId supplies another. */
+    private static final int DEFAULT_BUTTON_ID = 2131624400;
 
     /**
      * Picks the branch in f: 0 to 4 have their own cases, and every other value, kind 5 included,
@@ -33,8 +37,26 @@
      */
     public final int kind;
 
+    /**
+     * The id the default branch gives to e_2.F. Kinds 0 to 4 have fixed ids and do not read it.
+     */
+    private final int buttonId;
+
     public ButtonIconContent(int kind) {
+        this(kind, DEFAULT_BUTTON_ID);
+    }
+
+    private ButtonIconContent(int kind, int buttonId) {
         this.kind = kind;
+        this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns content that runs the same steps as kind 5 but gives the supplied id to e_2.F. Each
+     * call creates a new instance, so keep the result instead of calling this on every pass.
+     */
+    public static ButtonIconContent buttonWithId(int id) {
+        return new ButtonIconContent(5, id);
     }
 
     /**
@@ -447,7 +469,7 @@
                     t3_2.b(
 
                             e_2.F(
-                                            2131624400,
+                                            buttonId,
                                             composer
                                     ),
 
